With the random point layout chosen, OK is refused when the grid spacing is blank or not a positive number, although that value only matters for the grid layout. Users must repair a number they are not using. Random layout should be accepted whatever the grid spacing holds, and that field should be greyed out then, so it is clear which input counts. Grid layout must stay as strict as today.

checkValid treats its inputs unevenly. The square side length is tested only while jCheckBoxRestrictRegion is ticked, but the grid spacing test has no condition in front of it, so SwingUtil.checkPositiveDouble runs on jTextFieldGridSize whichever layout is chosen. The comment above it even admits that random layout is covered too. The action that opens this dialog asks isGridSize() and has a separate set of questions for the random spacing, so the grid number is most likely read only in the grid case. The test therefore guards a value nobody needs and blocks a valid request.

The direct cure is to put jRadioButtonPointGridSize.isSelected() in front of the test, the same shape the restrict-region test already has. I could instead replace bad text with 1.0 whenever random is chosen, but that silently discards what the user typed and hides a typo from someone who later goes back to grid. Skipping the test leaves the text alone and reports it when it matters.

Skipping alone would leave an editable field whose content is quietly ignored, so I also tie its enabled state to the grid radio button. Greying without relaxing the test would be worse than today, since a bad value could then block OK in a field that cannot be edited; the two belong together. I use an item listener rather than an action listener because item events also fire when the selection is changed by code, which is probably how loaded settings reach the radio buttons. Listening on the grid button is enough, as choosing random deselects it. The field starts enabled and grid is the initial choice, so nothing needs setting up front.

Take random layout with "abc" as the grid spacing. At present checkPositiveDouble rejects it, checkValid returns false and OK does nothing beyond the warning. With the condition in place the left side is false, the check is never called, and validation moves on to the edge length. With grid layout and "abc", the left side is true and the same call with the same label rejects it as before. Grid layout with "1.0" passes either way.

One consequence reaches getGridSize(): after a successful OK in random layout its text may no longer be a number, so a comment there should tell callers to read it only when isGridSize() is true. Unusable text may also be stored with the other settings, but it is harmless until grid is picked again, when the field becomes editable and is tested. A test should pin down that random with bad text is accepted, that grid with the same text is refused, and that the field's enabled state follows the layout both on a click and after settings are loaded.

@@ -168,6 +168,14 @@
 		jPanelGridSize.add(new JLabel("グリッドの間隔(m) "), BorderLayout.WEST);
 		jPanelGridSize.add(jTextFieldGridSize, BorderLayout.CENTER);
 		jTextFieldGridSize.setText("1.0");
+		// The spacing counts only for grid layout, so the field is greyed out for random. Grid is
+		// the initial choice and the field starts enabled, so only changes need handling. An item
+		// listener also hears selections made by code, which an action listener would miss.
+		jRadioButtonPointGridSize.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				jTextFieldGridSize.setEnabled(jRadioButtonPointGridSize.isSelected());
+			}
+		});
 		jPanelPointInterval.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelPointInterval.add(new JLabel("ランダムの場合の点の間隔"));
 		buttonGroupPointInterval.add(jRadioButtonPointInterval00010);
@@ -283,6 +291,7 @@
 	 * @return double
 	 */
 	double getGridSize() {
+		// Validated only while grid layout is selected, so read it only when isGridSize() is true.
 		return StringUtil.parseDouble(jTextFieldGridSize.getText());
 	}
 
@@ -329,9 +338,9 @@
 		if (jCheckBoxRestrictRegion.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "正方形の一辺の長さ(m)", jTextFieldRestrictRegion)) {
 			return false;
 		}
-		// Checked even when random layout is selected, so the grid spacing must always be a
-		// positive number for OK to succeed.
-		if (!SwingUtil.checkPositiveDouble(menuName, "グリッドの間隔(m)", jTextFieldGridSize)) {
+		// Checked only while grid layout is selected; random layout does not use the grid spacing,
+		// so whatever the greyed-out field holds must not block OK.
+		if (jRadioButtonPointGridSize.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "グリッドの間隔(m)", jTextFieldGridSize)) {
 			return false;
 		}
 		// The checks stop at the first failure, so each OK press shows at most one warning and the
